Rows in the settlement bill list do not always show their own bill's data. A bill whose status code is not 0, 10 or 20 keeps the status wording of whichever bill used the row before. Bill codes, amounts, counts and site names are read as markup, so angle brackets, entities and repeated spaces in them vanish or change. Each row should show only its own bill: a blank status for any other code, and labelled values exactly as they arrive, spacing included. Wording and colours stay as they are. People check settlements against this list.

There are two ways a row can show something that its bill does not say, and both come from how the coloured text is made. The status is set through an if chain that handles 0, 10 and 20 and has no final branch. The labelled values go through buildLabel, which pastes the value between font tags and hands the whole string to HtmlCompat.fromHtml. The first leaves old text behind, the second reinterprets new text.

The status case is the more misleading one. List rows are recycled, so tvTime arrives at the bind with whatever it last showed. Take a row that held a bill with status 20 and is now bound to one with status 30. None of the three comparisons matches, setText is never called, and the row still says 已结算 for a bill that may be nothing of the kind. With a closing else that sets an empty string, the same row shows no status at all.

I want blank rather than a generic word such as "unknown". Nothing here says what other codes mean, and inventing wording for a settlement state would be a guess in front of the user. Blank also needs no visibility handling: the view stays where it is and only its text goes, so the next bind with a known code fills it again. If the server does gain a fourth status, adding its wording is one more branch.

The label case depends on the data. Suppose a cooperation site is called "<A>区网点". Today buildLabel("合作网点：", "<A>区网点") treats <A> as an anchor tag, and the row reads 合作网点：区网点, with part of the name gone. A value with two spaces in a row comes out with one, because the HTML reader collapses whitespace. When the value is appended as ordinary characters, the first reads 合作网点：<A>区网点 and the second keeps both spaces.

Escaping the value before fromHtml would be the smaller step, but it only solves half of it: entities and brackets would survive while runs of spaces would still collapse. It also keeps a parser running several times per row for what is only two colours side by side. The platform's ForegroundColorSpan says the same thing directly, and it is the kind of span the font tags end up as anyway. So I build the text with SpannableStringBuilder and drop HtmlCompat from this class altogether, including for the three status texts, which are fixed strings and never needed parsing.

A small private helper, colored, makes one piece of text in one colour. The status branches use it alone, and buildLabel joins two of its results, since append on a SpannableStringBuilder carries over the spans of what it is given. The colours become three constants with the alpha byte written out, because ForegroundColorSpan takes an ARGB int: #FF4A50 becomes 0xFFFF4A50, and the two greys follow the same pattern. buildLabel is public and final, so its name, parameters and Spanned return type stay put; SpannableStringBuilder already is a Spanned. The list screen creates the adapter with the no-argument constructor, and that needs no adjustment.

Two edge cases need care. A null value today is concatenated into the markup and appears as the word null, whereas handing a null to the builder would throw, so colored goes through String.valueOf and the visible result is the same as now. An empty value is the other: an exclusive span of zero length is refused by the builder with a logged error, so I set the span only when there is text. buildLabel("账单编号：", "") then yields just the grey label, as it does at present.

One consequence deserves a check against real data. If the server sends values already encoded, with &amp; standing for an ampersand, the present code decodes them and the new code will show the entity as it came. I think that is unlikely for bill codes and amounts, and probably also for site names, but a look at a real response would settle it. A line break inside a value will likewise be kept instead of turning into a space. Both follow from showing values exactly as they arrive.

A test should bind one holder with status 20 and then with 30, and expect an empty status. For buildLabel it should pin the plain text for a value with brackets, one with double spaces, a null and an empty string. It should also check that "总金额：" with "12.5元" carries two colour spans, 0xFF666666 over the label and 0xFF333333 over the value, meeting exactly where the label ends. The comments that speak of HTML and of the leftover status need rewording too, as they would otherwise describe behaviour that is gone.

@@ -1,17 +1,19 @@
 /*
  * Shows settlement bills in the row layout shared with the income list, using that layout's views
  * for bill fields. The settlement date goes in the name view, and the status appears as colored
- * text for codes 0, 10 and 20. The bill code, total amount, outbound count and cooperation site
- * are shown as two-color labels that buildLabel builds from HTML font tags.
+ * text for codes 0, 10 and 20 and is blank for any other code. The bill code, total amount,
+ * outbound count and cooperation site are shown as two-color labels that buildLabel builds from
+ * color spans, so the values appear exactly as they arrive.
  */
 package com.brivitro.families.ztofamilies.business.wallet.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.HtmlCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,13 @@
  * 账单明细列表
  */
 public class BillDetailsAdapter extends BaseQuickAdapter<IncomeDetailsBean, BaseViewHolder> {
+
+    /** Status of a bill that is not settled yet. */
+    private static final int COLOR_RED = 0xFFFF4A50;
+    /** Labels, and the status of a settled bill. */
+    private static final int COLOR_GREY = 0xFF666666;
+    /** Values that follow a label. */
+    private static final int COLOR_DARK = 0xFF333333;
 
     /**
      * The layout is the same one IncomeDetailsAdapter uses, which explains why the view ids do not
@@ -44,14 +53,16 @@
 
         holder.setText(R.id.tv_income_name, item.getSettlementBillDateString());
 
-        // Only codes 0, 10 and 20 set this text. For any other code tvTime keeps the text it had,
-        // so a recycled row shows the status of the item bound before.
+        // Every branch sets the text, so a recycled row never keeps the status of the item bound
+        // before. Codes other than 0, 10 and 20 have no wording and leave the view blank.
         if(item.getBillStatus() == 0){
-            tvTime.setText(HtmlCompat.fromHtml("<font color='#FF4A50'>待确认</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            tvTime.setText(colored("待确认", COLOR_RED));
         }else if(item.getBillStatus() == 10){
-            tvTime.setText(HtmlCompat.fromHtml("<font color='#FF4A50'>结算中</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            tvTime.setText(colored("结算中", COLOR_RED));
         }else if(item.getBillStatus() == 20) {
-            tvTime.setText(HtmlCompat.fromHtml("<font color='#666666'>已结算</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            tvTime.setText(colored("已结算", COLOR_GREY));
+        }else {
+            tvTime.setText("");
         }
 
         TextView tvBillNo = holder.getView(R.id.tv_category);
@@ -60,7 +71,7 @@
 
         TextView tvBillPrice = holder.getView(R.id.view3);
         tvBillPrice.setVisibility(View.VISIBLE);
-        // The total is joined with "元" as a plain string before it goes into the HTML.
+        // The total is joined with "元" first, so both get the color of the value.
         tvBillPrice.setText(buildLabel("总金额：", item.getSettlementBillAmount() + "元"));
 
         tvName.setText(buildLabel("出库数量：", item.getBillCount()));
@@ -68,15 +79,24 @@
     }
 
     /**
-     * The label and value are put into the markup without escaping, so any HTML in the value is
-     * parsed as markup. For example, buildLabel("总金额：", "12.5元") gives a grey label followed by a
-     * dark value.
+     * The label and value are taken as plain text, so brackets, entities and spaces in them are
+     * shown as they are. For example, buildLabel("总金额：", "12.5元") gives a grey label followed by
+     * a dark value.
      */
     public final Spanned buildLabel(String label, String value) {
-        return HtmlCompat.fromHtml(
-                "<font color='#666666'>" + label + "</font>" +
-                        "<font color='#333333'>" + value + "</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-        );
+        return colored(label, COLOR_GREY).append(colored(value, COLOR_DARK));
+    }
+
+    /**
+     * Gives the text in one color. A null text is shown as "null".
+     */
+    private static SpannableStringBuilder colored(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(text));
+        // An exclusive span must not be empty.
+        if (builder.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
